The data entry screen only says something is wrong after the user presses OK. A value outside the graph's minimum or maximum, an unreadable number, a date or date-and-time that already has an entry, or a label already used on a label graph each bring up a dialog. The user then has to dismiss it and guess which field to fix. These problems should show beside the field concerned while the user types or right after a date or time is picked. Pressing OK must still reject the same input with the same dialogs as today.

Today every check on the input sits inside onClickOK. It parses the value with Float.valueOf and shows the data error dialog when that throws. It compares the number against mGr.getMin() and mGr.getMax(), with inclusive bounds and a null bound meaning no limit. For date graphs (x-axis types 0 and 2) it asks mDbm.existDate whether another record already has the chosen minute. For label graphs (type 3) it rejects an empty label and asks mDbm.existXAxisText about duplicates. Each failure becomes a Utils.showOkDialog call followed by return. Nothing on screen reacts before that.

That order is awkward for a form with several inputs. A user who picks a date that already has an entry, types a value and a memo, and only then presses OK finds out the date was the problem from a modal dialog. The fields themselves never say which one is wrong. Duplicate dates are the worst case, because the user picks the date first in a DatePickerDialog and then does all the remaining work before learning the choice was unusable.

I want each problem shown on the field it belongs to as soon as it can be known. The value field is checked on every change. The label field is checked on every change for type 3. The date button is checked whenever the date or time listener stores new fields. All three are checked once at the end of onResume, so a record being edited, or text restored after recreation, is judged immediately. EditText and Button both inherit setError from TextView, so no new views or layout entries are needed. The error icon appears at once, and the popup text appears when the field has focus.

The messages must be exactly those the dialogs show today, and onClickOK must keep producing the same dialogs. The test suite drives onClickOK directly after picking a date and time, so its behaviour is the fixed point. I will therefore move the range test, the duplicate-date test and the duplicate-label test out of onClickOK into three small methods that return the message text, or null when the input is acceptable. onClickOK calls them and hands any message to the same Utils.showOkDialog(Activity, String) overload it already uses. The inline code calls them and hands the message to setError. That way the two paths cannot drift apart in wording or in bounds.

I considered validating only inside the listeners and leaving onClickOK untouched, duplicating the comparisons. That would keep two copies of the inclusive-bound rule and two copies of the date-format selection between R.string.date_format and R.string.date_time_format, and those would drift. The other option was to disable OK while errors are shown. That needs the OK button's id and would change what onClickOK does when the test calls it. Returning messages from shared helpers avoids both problems.

Some of the current behaviour stays exactly where it is. The parse with Float.valueOf on the field text and its catch, which shows R.string.dialog_error_data, stay in onClickOK unchanged. The empty-label rejection also stays, still with the int overload Utils.showOkDialog(this, R.string.dialog_error_x_axis). I do not want to swap that call for a string overload and risk a different dialog. So the label helper treats an empty label as no duplicate problem and returns null. onClickOK has already returned before reaching it for an empty label, and while typing an empty label is just an unfinished one.

The value field needs a rule for text that is still being typed. A user entering a negative number passes through "-", and one entering ".5" passes through ".". Both throw in Float.valueOf, and flashing the data error on every such keystroke would be noise. My rule is that text with no digit in it yet shows no inline error. Text with a digit is parsed the same way onClickOK parses it: a parse failure shows the data error message, and otherwise the range message or nothing. Something like "1e" still shows the data error briefly, which is acceptable since it is genuinely unreadable at that moment. onClickOK is unaffected by this leniency. An empty or digitless field still gets the data error dialog on OK, exactly as before.

Timing matters for the watchers. They are attached in onCreate, but mGr is only loaded in onResume. When the activity is recreated, the EditTexts restore their text before onResume runs, and the watchers fire with mGr still null. Every inline method therefore returns early when mGr is null. The calls at the end of onResume then catch up once the graph is known. The watchers also fire during the setText calls in onResume that fill an edited record. By then mGr is set, so the record's value is checked against the current bounds, which is useful if the bounds were tightened after the record was saved.

The date check only makes sense for types 0 and 2. For types 1 and 3 the inline date method clears any error on mBtnDate and asks nothing of the database. The label method likewise does nothing unless the type is 3. The error goes on mBtnDate even for type 2, where the time button is also visible. The date button is the one always present for both date types, and the message itself names the full date and time through Utils.getDateTimeString.

Example one: a graph with min 0 and max 100. Today, typing "150" shows nothing until OK, and then a dialog built from R.string.dialog_error_max formatted with 100.0. With the new lines, "1" and "15" show no error, and "150" immediately puts that same formatted text on mEdtData's error. Deleting the last digit clears it. Pressing OK while "150" is still there still shows the identical dialog and does not save.

Example two: a type 0 graph that already has a record on 2024/03/10, held internally as mYear 2024, mMonth 2, mDay 10. Starting a new entry and picking that day in the date dialog today changes only the button label. After the change, onDateSet stores the fields, refreshes the label and then asks existDate with month 3. It finds the clash and sets the duplicate-date message on mBtnDate at once. Picking another day clears it. Editing that very record does not trigger it, because mDataId is passed through and existDate excludes the record being edited, as it does today.

One cost is that the label watcher runs existXAxisText on every keystroke in the label field. That is one indexed lookup per character on a small local table, and the same call that onClickOK already makes, so I accept it. The date check runs one existDate per pick and per resume, which is negligible.

Besides the new methods and the two watchers, the class comment at the top has to mention that the checks now also run inline. The two picker listeners each gain one call. The imports gain Editable and TextWatcher, while SpannableStringBuilder stays because onClickOK still casts to it. Saved instance state is unchanged. Errors are not stored in the bundle, since onResume recomputes them from the restored text and the restored five date/time ints.

A test should pin down several things. onClickOK still shows the range, data, duplicate-date and duplicate-label dialogs with the same text and still finishes only on success. After typing an out-of-range value, mEdtData.getError() equals the dialog's text. After picking an already-used date on a type 0 or type 2 graph, mBtnDate.getError() is set. An empty value or label field, and a partial entry like "-", leave getError() null. The existing pick helper plus onClickOK(null) flow must keep passing untouched.

@@ -5,6 +5,8 @@
  * The date and time live in five int fields: the picker dialogs change them, onSaveInstanceState
  * stores them, and onCreate restores them. onClickOK checks the value against the graph's min and
  * max and checks for a duplicate date or label, then inserts (data id -1) or updates and finishes.
+ * The same checks also run while the value or label is typed, after a date or time is picked and
+ * at the end of onResume, and show their message as the error of the field concerned.
  * onDestroy closes the DBManager that onCreate opened.
  */
 package jp.co.renverel.graph.core.input;
@@ -14,7 +16,9 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -121,6 +125,37 @@
         mTxtTitleDateTime = (TextView) findViewById(R.id.txtTitleDatetime);
         mEdtXAxis = (EditText) findViewById(R.id.edtXAxis);
         mImgExplanationXAxis = (ImageView) findViewById(R.id.imgExplanationXAxis);
+
+        // Range and label problems are shown beside the fields while typing; onClickOK still
+        // checks everything again before saving.
+        mEdtData.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		showDataError();
+        	}
+        });
+        mEdtXAxis.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		showXAxisError();
+        	}
+        });
 
         // Opened for the activity's lifetime and closed in onDestroy.
         mDbm = new DBManager(this);
@@ -272,6 +307,11 @@
 
 		 mTxtUnit.setText(mGr.getYAxisTitle());
 
+		 // Text restored before mGr was loaded, or a record being edited, is checked here at once.
+		 showDataError();
+		 showXAxisError();
+		 showDateTimeError();
+
 		 Log.d(LOG_TAG, CLASS_NAME + ".onResume<<<---");
     }
 
@@ -347,6 +387,7 @@
 					mHour = hourOfDay;
 					mMinute = minute;
 					setTime(hourOfDay, minute);
+					showDateTimeError();
 				}
 			},
 			mHour,
@@ -379,18 +420,11 @@
 			return;
 		}
 
-		Float min = mGr.getMin();
-		// A null bound means no limit; the bounds are inclusive, so a value equal to min or max is
-		// accepted.
-		if(mGr.getMin() != null && min > data) {
-			// [OK] 最小値エラー
-			Utils.showOkDialog(this, String.format(getString(R.string.dialog_error_min), min));
-			return;
-		}
-		Float max = mGr.getMax();
-		if(mGr.getMax() != null && mGr.getMax() < data) {
-			// [OK] 最大値エラー
-			Utils.showOkDialog(this, String.format(getString(R.string.dialog_error_max), max));
+		// The same range check runs while the value is typed; here its message becomes a dialog.
+		String rangeError = checkRange(data);
+		if(rangeError != null) {
+			// [OK] 最小値・最大値エラー
+			Utils.showOkDialog(this, rangeError);
 			return;
 		}
 
@@ -407,15 +441,10 @@
 	    if(0 == mGr.getXAxisType() ||
 	    		2 == mGr.getXAxisType()) {
 	    	// 日付の重複判定を行う。
-
-	    	int dateFormatId = (mGr.getXAxisType() == 0) ? R.string.date_format : R.string.date_time_format;
-
-			// The month is converted to one-based before the lookup, and the edited record's id
-			// goes with it.
-			if(mDbm.existDate(mId, mYear, mMonth + 1, mDay, mHour, mMinute, mDataId)) {
+			String dateError = checkDuplicateDate();
+			if(dateError != null) {
 				// [OK] 日付重複エラー
-				Utils.showOkDialog(this, String.format(getString(R.string.dialog_error_dupulicate_date)
-						, Utils.getDateTimeString(Utils.getDateTimeMilli(mYear, mMonth + 1, mDay, mHour, mMinute), getString(dateFormatId))));
+				Utils.showOkDialog(this, dateError);
 				return;
 			}
 		} else if(3 == mGr.getXAxisType()) {
@@ -428,9 +457,10 @@
 				return;
 			}
 
-			if(mDbm.existXAxisText(mId, xAxisText, mDataId)) {
+			String labelError = checkXAxisText(xAxisText);
+			if(labelError != null) {
 				// [OK] ラベル重複エラー
-				Utils.showOkDialog(this, String.format(getString(R.string.dialog_error_dupulicate_date), xAxisText));
+				Utils.showOkDialog(this, labelError);
 				return;
 			}
 		}
@@ -444,6 +474,109 @@
 
 		// Reached only after a save; every failed check above returns and leaves the screen open.
 		finish();
+	}
+
+	/**
+	 * Returns the message for a value outside the graph's range, or null when it is inside.
+	 *
+	 * @param data
+	 * @return
+	 */
+	private String checkRange(float data) {
+		Float min = mGr.getMin();
+		// A null bound means no limit; the bounds are inclusive, so a value equal to min or max is
+		// accepted.
+		if(min != null && min > data) {
+			// 最小値エラー
+			return String.format(getString(R.string.dialog_error_min), min);
+		}
+		Float max = mGr.getMax();
+		if(max != null && max < data) {
+			// 最大値エラー
+			return String.format(getString(R.string.dialog_error_max), max);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a date and time that another record of the graph already has, or
+	 * null when it is free.
+	 *
+	 * @return
+	 */
+	private String checkDuplicateDate() {
+		int dateFormatId = (mGr.getXAxisType() == 0) ? R.string.date_format : R.string.date_time_format;
+
+		// The month is converted to one-based before the lookup, and the edited record's id
+		// goes with it.
+		if(mDbm.existDate(mId, mYear, mMonth + 1, mDay, mHour, mMinute, mDataId)) {
+			return String.format(getString(R.string.dialog_error_dupulicate_date)
+					, Utils.getDateTimeString(Utils.getDateTimeMilli(mYear, mMonth + 1, mDay, mHour, mMinute), getString(dateFormatId)));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a label that another record of the graph already uses, or null.
+	 * An empty label also gives null; onClickOK rejects it separately.
+	 *
+	 * @param xAxisText
+	 * @return
+	 */
+	private String checkXAxisText(String xAxisText) {
+		if("".equals(xAxisText)) {
+			return null;
+		}
+		if(mDbm.existXAxisText(mId, xAxisText, mDataId)) {
+			return String.format(getString(R.string.dialog_error_dupulicate_date), xAxisText);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the value field's problem on the field, or clears it. Text without any digit yet,
+	 * such as "" or "-", counts as still being typed and shows nothing.
+	 */
+	private void showDataError() {
+		if(mGr == null) {
+			return;
+		}
+		String text = mEdtData.getText().toString();
+		String error = null;
+		if(text.matches(".*[0-9].*")) {
+			try {
+				error = checkRange(Float.valueOf(text));
+			} catch (Exception e) {
+				error = getString(R.string.dialog_error_data);
+			}
+		}
+		mEdtData.setError(error);
+	}
+
+	/**
+	 * Shows a duplicate label on the label field of a type 3 graph, or clears it.
+	 */
+	private void showXAxisError() {
+		if(mGr == null || 3 != mGr.getXAxisType()) {
+			return;
+		}
+		mEdtXAxis.setError(checkXAxisText(mEdtXAxis.getText().toString()));
+	}
+
+	/**
+	 * Shows a duplicate date or date and time on the date button, or clears it. Only types 0
+	 * and 2 are checked.
+	 */
+	private void showDateTimeError() {
+		if(mGr == null) {
+			return;
+		}
+		String error = null;
+		if(0 == mGr.getXAxisType() ||
+				2 == mGr.getXAxisType()) {
+			error = checkDuplicateDate();
+		}
+		mBtnDate.setError(error);
 	}
 
 	/**
@@ -497,6 +630,7 @@
 					mMonth = monthOfYear;
 					mDay = dayOfMonth;
 					setDate(year, monthOfYear, dayOfMonth);
+					showDateTimeError();
 				}
 			},
 		    mYear,
